The followed proposed-project list has a header that shows the total count and an export button, but the header does not keep up with the list. When a user unfollows an item from the detail screen and comes back, the row disappears but the header still shows the old total until the next full reload. The export button also stays tappable while the list is empty, before the first load finishes, after a failed load, or after the last row is removed. The header count should follow local removals, and export should only be offered while the list holds rows.

Today the count header is drawn in exactly one place, the onResult callback of the AttentionSource listener that initData installs. If the count string is non-empty, it builds an Html sentence with the number in the accent colour and makes emptyView visible. Otherwise it hides emptyView. Apart from initViews, which finds it and attaches the click listener, nothing else in the fragment touches countText, so the header only changes when the data source reports a result.

The local removal path in onActivityResult does not go through the data source. When the detail screen returns RESULT_OK for request 12 with isAttention 0 and the adapter holds more than one row, the code removes the row at clickedPosition and calls notifyDataChanged(null, false). The list shrinks by one, but no onResult call follows, so countText keeps the number it had before. Take a total of 5 and three loaded rows. After unfollowing the row at clickedPosition 1, two rows remain and the header still reads 共5条数据 instead of 4. Only when the list had one row or fewer does the code clear it and call refreshHelper.refresh(), and presumably that reload delivers a fresh count through onResult.

The export button has a related gap. initViews attaches the click listener at once, and onClick hands dataSource to BiddingListHelper.exportBiddingList whenever text_export is tapped. No state check happens. A tap before the first load ends, after a refresh that produced nothing, or in the short window after the last row is cleared and before the reload finishes all reach the export helper with nothing on screen. onEndRefresh already decides whether the list is empty, because it shows the empty message when adapter.isEmpty() is true. It just does not carry that decision over to the button.

To keep the number in step, I need it as an integer that I can lower, and I need to be able to redraw the header from any point. I will move the header drawing out of the anonymous listener into a renderCount method that does exactly what onResult does now: the same Html text with Html.FROM_HTML_MODE_LEGACY, emptyView VISIBLE for a non-empty string and GONE for an empty one. onResult then records the parsed total in a new totalCount field and calls renderCount with the string it received. On a normal load the header looks exactly as before.

The count comes in as a String, and I cannot assume it is always a plain integer. A small parseCount helper returns -1 for an empty string and for anything Integer.parseInt rejects after trimming. The -1 means no usable number, and the removal path only decrements while totalCount is above zero. A count such as "1,234" therefore still shows as text in the header, exactly as today, but the header stays unchanged after a removal rather than showing a wrong figure. A negative value also fails the greater-than-zero check and is left alone.

I thought about using adapter.getData().size() after the removal as the count. That would be wrong as soon as paging is involved. The header shows the total reported by the server, and the adapter may hold only the pages loaded so far. In the example above the adapter has three rows against a total of 5, and the correct header after one unfollow is 4, not 2. Lowering the stored total by one is the only choice that stays true in both cases.

I also thought about simply calling refreshHelper.refresh() after every unfollow so onResult redraws the header. That throws away the user's scroll position and costs a network round trip for a one-row change, which the current code already avoids on purpose: it only reloads fully when one row or fewer is left. Decrementing locally keeps that behaviour. Any later onResult overwrites totalCount with the server's value, so a local drift cannot last beyond the next load.

For export, the natural signal is the one onEndRefresh already uses. After each refresh ends, I set exportButton enabled when the adapter passed in is non-null and not empty. In initViews the button starts disabled, because nothing is loaded yet and initData only starts the first refresh. In the branch of onActivityResult that clears the list for a reload, I disable the button right after the empty list is handed to the adapter, and the matching onEndRefresh turns it back on if rows come back. In the other branch at least one row is still there afterwards, because that branch only runs with more than one row, so the button state does not change.

A disabled TextView no longer delivers clicks, so strictly onClick would not be reached while the list is empty. I still add a short guard in onClick that returns when the adapter is null or its data is null or empty before calling exportBiddingList. It costs three lines and makes the rule hold even if some other path enables the button early, for example a refresh listener that never fires because the load was interrupted. The guard checks the same data list that the item-click handler already checks, so the two stay consistent.

A few comments become wrong and need updating. The class header says the export button hands the data source to BiddingListHelper, and I will add that it is only enabled while the list holds rows. The comment in onEndRefresh describes only the empty message, so it needs a sentence about the export state. The comment on the new field explains the -1 convention and that onResult resets it. No names that other code relies on change. The fragment is still created with its no-argument constructor, and listView, btn_follow and the list behaviour that the user-centre test drives work the same way.

Some edge cases remain. If the detail screen reports an unfollow while totalCount is 1 and more than one row is on screen, which would only happen with inconsistent server data, the header drops to 0 and the remaining rows stay. That is no worse than the stale figure today, and the next refresh corrects it. If onResult has never been called, totalCount keeps its initial -1 and nothing is redrawn. The mark-as-read path at the end of onActivityResult does not touch the count, which is correct because reading an item does not change how many are followed.

For tests, I would pin down four things. First, an unfollow result with three rows and a reported total of 5 leaves two rows and the header 共5条数据 becomes 共4条数据. Second, the same scenario with the count "abc" keeps the header text unchanged. Third, an unfollow of the only row disables text_export until the reload ends, and the button comes back only if the reload returns rows. Fourth, a tap on the export button of a freshly created fragment whose first load has not finished does not call the export helper. The existing unfollow test should keep passing without changes, since row removal and reload behave as before.

The existing flows stay unchanged. A normal first load still shows the same sentence with the same colour and the same emptyView visibility, because renderCount does exactly what onResult did. The reload when one row or fewer is left still happens the same way, including re-attaching dataSource when the helper has lost it. The only differences a user notices are the header number dropping by one after an unfollow and the export button being unavailable while the list is empty.

@@ -3,8 +3,9 @@
  * screen for a tapped row. initViews, called from createContentView, assigns refreshHelper,
  * countText and emptyView, so initData must run after it. initData builds the AttentionSource,
  * attaches it and the adapter to the refresh helper and starts the first load. The detail screen
- * is started with request code 12. Its result either drops the tapped row or marks it read. The
- * export button hands the same data source to BiddingListHelper.
+ * is started with request code 12. Its result either drops the tapped row or marks it read; a
+ * dropped row also lowers the count shown in the header. The export button hands the same data
+ * source to BiddingListHelper and is only enabled while the list holds rows.
  */
 package cn.jalmerel.bidding.user.attention;
 
@@ -65,6 +66,13 @@
      */
     public int clickedPosition;
 
+    /**
+     * Total reported by the data source in its last onResult, or -1 when that count was empty or
+     * could not be read as a number. A row removed after an unfollow lowers it by one so the
+     * header follows the list; the next onResult replaces it with the server's value.
+     */
+    public int totalCount = -1;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attention_list, container, false);
@@ -79,14 +87,8 @@
         dataSource.setListener(new AttentionSource.Listener() {
             @Override
             public void onResult(String count) {
-                // A non-empty count is rendered with Html so that only the number inside the
-                // sentence gets the font colour.
-                if (!TextUtils.isEmpty(count)) {
-                    countText.setText(Html.fromHtml("共<font color='#fa6400'>" + count + "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                totalCount = parseCount(count);
+                renderCount(count);
             }
 
             @Override
@@ -106,10 +108,12 @@
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
                 // The empty state is decided after each refresh ends: if the adapter has no rows,
-                // the load view shows the attention-specific message and image.
+                // the load view shows the attention-specific message and image. Export is only
+                // offered while there are rows to export.
                 if (null != adapter && adapter.isEmpty()) {
                     refreshHelper.getLoadView().showEmpty("暂无数据，关注数据后再查看", R.drawable.empty_img_attention);
                 }
+                exportButton.setEnabled(null != adapter && !adapter.isEmpty());
             }
         });
         adapter = new AttentionProposedAdapter(activity);
@@ -143,6 +147,8 @@
         countText.setOnClickListener(this);
         exportButton = (TextView) view.findViewById(R.id.text_export);
         exportButton.setOnClickListener(this);
+        // Nothing is loaded yet; onEndRefresh enables export once rows arrive.
+        exportButton.setEnabled(false);
     }
 
     @Override
@@ -156,6 +162,8 @@
                 // rows with clickedPosition 1 take the else branch and leave 2 rows.
                 if (adapter.getData().size() <= 1) {
                     adapter.notifyDataChanged(new ArrayList(), true);
+                    // Nothing is left to export until the reload brings rows back.
+                    exportButton.setEnabled(false);
                     if (null != refreshHelper) {
                         if (null == refreshHelper.getDataSource()) {
                             // If the helper no longer holds a data source, the fragment's own
@@ -167,6 +175,13 @@
                 } else {
                     adapter.getData().remove(clickedPosition);
                     adapter.notifyDataChanged(null, false);
+                    // The header shows the server total, so it is lowered by the removed row
+                    // instead of waiting for the next refresh. A total that could not be read
+                    // as a number is left as it is.
+                    if (totalCount > 0) {
+                        totalCount--;
+                        renderCount(String.valueOf(totalCount));
+                    }
                 }
                 return;
             }
@@ -184,7 +199,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_export) {
+            if (null == adapter || null == adapter.getData() || adapter.getData().isEmpty()) {
+                return;
+            }
             BiddingListHelper.exportBiddingList(dataSource, this);
+        }
+    }
+
+    /**
+     * Draws the count header. A non-empty count is rendered with Html so that only the number
+     * inside the sentence gets the font colour; an empty count hides the header.
+     */
+    public final void renderCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            countText.setText(Html.fromHtml("共<font color='#fa6400'>" + count + "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count reported by the data source, returning -1 when it is empty or not a
+     * plain integer.
+     */
+    public static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
